When a chat group's info fails to load, nothing happens. The screen waiting for the group is never told, so it cannot tell a failed load from a slow one and has no way to offer another attempt short of keeping the ids and starting over itself.

Let a screen observe that a group load failed, with the error, and ask for the failed load to be repeated without passing the ids again. Repeated taps must not start several loads, and a failure should stop being reported once a new load starts or a group arrives. Screens that only observe the group must keep working unchanged.

getGroupInfo asks the model for the group and subscribes with a NetCallback. On success it moves the admin to the front of the members and sets mGroupInfoLivedata. The onErr method receives a BusinessErrorException and has an empty body, so the exception is dropped there. That is the whole cause: the failure does reach this class, but it goes no further.

For an observer the two situations look identical. Take getGroupInfo("", "g42"). If the request succeeds, mGroupInfoLivedata gets the group. If it fails, mGroupInfoLivedata keeps whatever it held, which is null on a fresh instance, and no observer runs. A screen waiting on that can only wait longer. I know that callers create an ImGroupVM, observe mGroupInfoLivedata and pass an empty string for the id they do not have, so they have nothing else to listen to.

I add a second LiveData, mGroupInfoErrorLivedata, carrying the BusinessErrorException. The tempting shortcut is to set mGroupInfoLivedata to null on failure, but existing observers probably use the group they receive directly, and a null would break them. Wrapping the group and the error in one result object would change the type of a public field and break the same callers. A separate field in the style of the present one leaves them alone: whoever does not observe it notices nothing.

For repeating the load I add retryGroupInfo, which needs the ids. I store them in onErr rather than at the start of getGroupInfo. The difference shows when two loads overlap. Suppose a load for ("", "g42") is followed by one for ("7", "") before the first answers, and the first then fails. Ids remembered at the start would make the retry repeat ("7", ""), which has not failed. Ids captured in the failing callback make it repeat ("", "g42"). If both fail, the later failure is the one that stands.

The error value doubles as the guard against repeated taps. retryGroupInfo returns false when there is no standing failure. Otherwise it calls getGroupInfo, which clears the failure before it sends the request, and returns true. With the failed ("", "g42") load, a first tap requests the same pair again and returns true; a second tap before the answer finds null, sends nothing and returns false. If the repeated load fails too, onErr sets the error again and another retry is possible. A separate loading flag would have to be kept in step with this and gains nothing here.

Clearing goes through a small helper that only sets null when there is something to clear. Without that check every first load would push a null to error observers before anything had gone wrong. Observers do still receive null after a failure is cleared, which is useful as the cue to hide an error view, so the field's comment says what null means. onSuccess clears as well, for the overlapping case where one load fails and the other then delivers a group. Which group ends up published when loads overlap stays as it is: each success still sets mGroupInfoLivedata.

MutableLiveData.setValue must run on the main thread. The callbacks already arrive there through RxLife.toMain, but clearing now happens in the body of getGroupInfo itself. It only touches the LiveData when a failure is standing, so a first load is unaffected, and callers that observe the group are on the main thread at that point anyway. I state the requirement in the comments of both public methods.

A test should make the model fail for ("", "g42") and check that the error is published, that the group field stays unset, and that a retry requests exactly that pair. It should check that a second immediate retry returns false and sends nothing, that retrying before any failure does the same, and that an error observer hears nothing when the first load succeeds. An overlapping pair with the first failing pins down which ids are repeated.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat group's info from the model and reorders its member list so the admin comes first.
  * It then publishes the group through mGroupInfoLivedata on the main thread, with the request tied
- * to this view model's lifecycle via RxLife.
+ * to this view model's lifecycle via RxLife. A failed load is published through
+ * mGroupInfoErrorLivedata and can be repeated with retryGroupInfo.
  */
 package com.bralatec.lib_common.im;
 
@@ -19,12 +20,24 @@
 @Deprecated
 class ImGroupVM extends BaseViewModel {
     public MutableLiveData<ChatGroupEntity> mGroupInfoLivedata = new MutableLiveData<>();
+    /**
+     * 加载失败的异常；没有失败、已重新加载或已成功时为 null
+     */
+    public MutableLiveData<BusinessErrorException> mGroupInfoErrorLivedata = new MutableLiveData<>();
+
+    // 失败请求的参数，供 retryGroupInfo 使用
+    private String mFailedAppGroupid;
+    private String mFailedImId;
 
     /**
+     * 加载群信息，成功时发布到 mGroupInfoLivedata，失败时发布到 mGroupInfoErrorLivedata。
+     * 开始新的加载会清除之前的失败，需在主线程调用。
+     *
      * @param AppGroupid 通过appGroupid 查询
      * @param imId       为空则通过 appGroupid
      */
     public void getGroupInfo(String AppGroupid, String imId) {
+        clearGroupInfoError();
         getModel().getChatGroupInfo(AppGroupid, imId)
                 .to(RxLife.toMain(this))
                 .subscribe(new NetCallback<ChatGroupEntity>() {
@@ -37,13 +50,41 @@
                         // the list is untouched.
                         ImGroupUserEntity findAndRemoveAdminV2 = findAndRemoveAdminV2(String.valueOf(data.getAdminUserId()), members);
                         if (findAndRemoveAdminV2 != null) members.add(0, findAndRemoveAdminV2);
+                        clearGroupInfoError();
                         mGroupInfoLivedata.setValue(data);
                     }
 
                     @Override
                     public void onErr(BusinessErrorException e) {
+                        // 在回调中记录参数：两次加载重叠时，重试的是失败的那一次
+                        mFailedAppGroupid = AppGroupid;
+                        mFailedImId = imId;
+                        mGroupInfoErrorLivedata.setValue(e);
                     }
                 });
+    }
+
+    /**
+     * 用失败时的参数重新加载群信息，需在主线程调用。
+     * 当前没有失败时不发请求，因此重复点击不会重复加载。
+     *
+     * @return 是否发起了新的请求
+     */
+    public boolean retryGroupInfo() {
+        if (mGroupInfoErrorLivedata.getValue() == null) {
+            return false;
+        }
+        getGroupInfo(mFailedAppGroupid, mFailedImId);
+        return true;
+    }
+
+    /**
+     * 仅在有失败时才清除，避免首次加载就向观察者发送 null
+     */
+    private void clearGroupInfoError() {
+        if (mGroupInfoErrorLivedata.getValue() != null) {
+            mGroupInfoErrorLivedata.setValue(null);
+        }
     }
 
     /**
